UpdateImgCS carries raw image bytes and a separate free-text imgType, but nothing ties the two together. A caller has to guess the type string by hand, and nothing can tell when imgType says "png" while imgData holds a JPEG, or holds no recognisable image at all. We want the struct to work out the common image formats (PNG, JPEG, GIF, BMP) from the data itself. It should offer a way to fill imgType from the bytes, and a way to check whether the stored type matches the data. Wire encoding, and how existing instances serialize, must not change.

The struct keeps `imgData` and `imgType` as two independent fields. `setImgData` stores the array and `setImgType` stores the string, and neither looks at the other. The eight-argument constructor just passes both through its setters. `writeTo` puts them on tags 5 and 6 without any check, and `readFrom` takes whatever the peer sent. So the only thing that keeps the type string honest is the caller's own care. With images that gets easy to get wrong: a file renamed from .jpg to .png, or a type copied from an upload form, ends up on the wire as a claim that the receiving side has no cheap way to check.

The need is really one piece of knowledge: the first few bytes of the common formats. PNG always starts with the eight-byte signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8", which covers both GIF87a and GIF89a. BMP starts with "BM". I want that knowledge in the struct because the struct is what pairs the bytes with the label. Every place that builds an `UpdateImgCS` should get the same answer, and nobody should have to copy the table around.

I am keeping the wire behaviour exactly as it is. `writeTo` and `readFrom` keep tags 0 to 7 and their required flags. A struct built with `new byte[] { 1, 2, 3 }` and "png" still serializes and reads back field for field, and a null `msg` still yields a payload that fails on read as it does now. Refusing a mismatched type on write or on read looks tempting. But it would turn payloads that peers send today into failures, and it would change the protocol contract, not just add to it. So detection and checking are offered to callers, not forced on them.

The first piece is a public static `detectImgType(byte[])`. It returns the lower-case type string for a recognised signature, or an empty string when the data is null, too short, or not one of the four formats. I return the empty string, not null, on purpose. Empty is already the default `imgType` that the no-argument constructor sets up. It is also the only "unknown" value that can safely round-trip through `writeTo` and `readFrom`, because a null string field would break reading the payload back. The four names are public constants, spelled in lower case the way callers already write them, such as "png", so code that compares or builds type strings can use the same spelling.

The matching itself goes in a small private `startsWith(byte[], int...)`. It first checks that the array is non-null and at least as long as the prefix, and then compares each byte masked with 0xFF against the expected value. The mask matters. Java bytes are signed, so the PNG lead byte 0x89 is read as -119, and without masking it would never equal 0x89. Taking the prefix as ints means the table can mix hex values and character literals like 'G' and 'B', which widen to their code points.

The second piece is a way to set both fields in one step: `setImg(byte[])` stores the array through `setImgData` and then sets `imgType` through `setImgType` to what detection reports. Going through the existing setters keeps the pattern the constructors already follow. To go with it, I add a seven-argument constructor that leaves out the type. It delegates to the eight-argument one with `detectImgType(imgData)` in the type slot. Java lets the call to `detectImgType` sit inside the `this(...)` call because it is static. The new overload can't be confused with the existing one: it takes seven arguments and the last is still the String message, so the existing eight-argument calls keep resolving as before.

The third piece is `isImgTypeConsistent()`, which says whether the stored type matches the bytes. It returns false when the bytes are not recognised or `imgType` is null, because in both cases there is nothing to vouch for. Otherwise it compares without regard to case. It also accepts "jpeg" as the same as "jpg", strips a leading "image/" so MIME-style values like "image/png" count, and trims whitespace. I do the case-insensitive work with `equalsIgnoreCase` and `regionMatches(true, ...)`, not `toLowerCase()`, so no locale question comes up and no new import is needed.

There is another option: detect inside `setImgData` itself, so the type always follows the bytes. I reject it. `readFrom` calls `setImgData` and then `setImgType`, so it would overwrite detection right away anyway. More to the point, every existing caller that sets its own type and then sets the data would see its type silently replaced. Keeping the old setters as plain stores and putting detection behind new names is the change that leaves callers alone.

Here is an example with the bytes and type the round-trip case already uses, `new byte[] { 1, 2, 3 }` and "png". Today nothing notices that these three bytes are not a PNG. After the change, serialization is unchanged, `detectImgType` returns "" because 0x01 is not any known lead byte, and `isImgTypeConsistent()` returns false. A second example: take the eight PNG signature bytes followed by anything, with `imgType` "jpg". Today that is accepted silently. Afterwards detection yields "png", the consistency check returns false, and `setImg` on the same array would set `imgType` to "png".

Some edge cases are worth noting. An array shorter than a signature never matches, because of the length check before the loop. For example, two bytes 0xFF 0xD8 are not taken as JPEG, since the JPEG prefix has three bytes. A null array goes through the same null check and yields "". The order in which formats are checked does not matter here, because the four signatures start with different first bytes. A lone "BM" is weak evidence, but it is the standard BMP test, and the consistency check only ever reports agreement or disagreement, so it does no harm.

Nothing else in the file has to change. `equals`, `clone`, and `display` look only at the eight instance fields. The new static constants are not instance state, and they are not serialized because `writeTo` names its fields one by one. The shared `cache_imgData` and its lazy setup in `readFrom` stay as they are. The header comment now mentions the format helpers so it still describes the whole class.

Tests should pin down a few things. Each of the four signatures detected. A short array, a null array, and random bytes all giving "". `setImg` filling `imgType` and producing a struct that round-trips through `toByteArray` and `readFrom` with the detected type on tag 6. `isImgTypeConsistent` accepting "PNG", "image/png" and, for JPEG data, "jpeg", and rejecting a wrong type or a null type. They should also confirm that the existing eight-argument round trip with arbitrary bytes still reads back unchanged, and that a message-less payload still throws on read.

@@ -3,7 +3,10 @@
  * image bytes with their type string, and a message. writeTo and readFrom pair each field with a
  * fixed tag from 0 to 7 in the same order, so both sides must keep that numbering for a written
  * struct to read back field for field. display prints the same fields by name into a
- * StringBuilder, and className returns the struct's wire name.
+ * StringBuilder, and className returns the struct's wire name. detectImgType recognises PNG,
+ * JPEG, GIF and BMP data from its leading bytes; setImg and the seven-argument constructor use it
+ * to fill imgType, and isImgTypeConsistent tells whether the stored imgType matches the data.
+ * None of this changes what writeTo or readFrom put on or take from the wire.
  */
 package com.qq.WapGame;
 
@@ -23,6 +26,14 @@
     public byte[] imgData;
     public String imgType;
     public String msg;
+
+    /**
+     * Type strings returned by detectImgType for the formats it recognises, in lower case.
+     */
+    public static final String IMG_TYPE_PNG = "png";
+    public static final String IMG_TYPE_JPG = "jpg";
+    public static final String IMG_TYPE_GIF = "gif";
+    public static final String IMG_TYPE_BMP = "bmp";
 
 	/**
 	 * Starts every string field as empty and imgData as null, then passes those same values
@@ -74,6 +85,17 @@
         this.setMsg(msg);
     }
 
+    /**
+     * Same as the eight-argument constructor, but imgType is taken from the leading bytes of
+     * imgData through detectImgType. It is left empty when imgData is null, too short, or not a
+     * recognised format.
+     */
+    public UpdateImgCS(String uin, int cpId, int gameId, String version, String
+            gameKey, byte[] imgData, String msg)
+    {
+        this(uin, cpId, gameId, version, gameKey, imgData, detectImgType(imgData), msg);
+    }
+
     public String className()
     {
         return "WapGame.UpdateImgCS";
@@ -139,6 +161,16 @@
         this.imgData = imgData;
     }
 
+    /**
+     * Stores imgData and sets imgType to what detectImgType reports for it, so the two fields
+     * agree. imgType becomes empty for null or unrecognised data.
+     */
+    public void setImg(byte[] imgData)
+    {
+        this.setImgData(imgData);
+        this.setImgType(detectImgType(imgData));
+    }
+
     public String getImgType()
     {
         return imgType;
@@ -147,6 +179,30 @@
     public void setImgType(String imgType)
     {
         this.imgType = imgType;
+    }
+
+    /**
+     * True when imgType names the format found at the start of imgData. Case is ignored,
+     * surrounding whitespace and a leading "image/" are dropped, and "jpeg" counts as "jpg".
+     * False when the data is not recognised or imgType is null.
+     */
+    public boolean isImgTypeConsistent()
+    {
+        String detected = detectImgType(imgData);
+        if (detected.length() == 0 || imgType == null)
+        {
+            return false;
+        }
+        String type = imgType.trim();
+        if (type.regionMatches(true, 0, "image/", 0, 6))
+        {
+            type = type.substring(6);
+        }
+        if (IMG_TYPE_JPG.equals(detected) && type.equalsIgnoreCase("jpeg"))
+        {
+            return true;
+        }
+        return detected.equalsIgnoreCase(type);
     }
 
     public String getMsg()
@@ -171,6 +227,32 @@
             t.version)) && (JceUtil.equals(gameKey, t.gameKey)) && (JceUtil.equals(imgData, t.imgData))
             && (JceUtil.equals(imgType, t.imgType)) && (JceUtil.equals(msg,
             t.msg));
+    }
+
+    /**
+     * Returns IMG_TYPE_PNG, IMG_TYPE_JPG, IMG_TYPE_GIF or IMG_TYPE_BMP when data starts with
+     * that format's signature. Returns an empty string, the same value a fresh instance holds
+     * in imgType, when data is null, shorter than the signature, or not one of these formats.
+     */
+    public static String detectImgType(byte[] data)
+    {
+        if (startsWith(data, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A))
+        {
+            return IMG_TYPE_PNG;
+        }
+        if (startsWith(data, 0xFF, 0xD8, 0xFF))
+        {
+            return IMG_TYPE_JPG;
+        }
+        if (startsWith(data, 'G', 'I', 'F', '8'))
+        {
+            return IMG_TYPE_GIF;
+        }
+        if (startsWith(data, 'B', 'M'))
+        {
+            return IMG_TYPE_BMP;
+        }
+        return "";
     }
 
     /**
@@ -253,4 +335,24 @@
      * Shared by every instance; null until the first readFrom call creates the one-element array.
      */
     static byte[] cache_imgData;
+
+    /**
+     * True when data holds at least prefix.length bytes and each of them, read as unsigned,
+     * equals the matching prefix value.
+     */
+    private static boolean startsWith(byte[] data, int... prefix)
+    {
+        if (data == null || data.length < prefix.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++)
+        {
+            if ((data[i] & 0xFF) != prefix[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
